Several dialog steps in the home and settings tests take whatever the latest alert dialog is and act on it, without checking that the tap or config just made actually opened a new one. If a preference tap or a new popup id fails to open a dialog, the step can silently act on a dialog left over from an earlier step, and the flag checks may still pass. Each of these steps should prove that a new dialog is showing and belongs to the preference or popup being exercised. It should also prove that the button or pick closes that dialog.

In the settings test, each list preference step taps the row and then does ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0). Nothing ties that dialog to the row just tapped. For output_size_key it is the first dialog, so it can only be the right one. From the second key onward, though, the latest dialog could still be the previous preference's dialog if the tap opened nothing. The text preferences do slightly better because they go through text.getDialog(), but they never check that this dialog is showing or that OK closes it.

The popup test is the weaker case. The id "1" step reads the title and message, so a popup must exist there. For ids "2" and "3", the code cancels or clicks the negative button on getLatestAlertDialog() with no check at all. If a second config with a new id fails to open a popup, the "latest" dialog is the first popup, which the positive button has already dismissed. Dialog.cancel only guards on its own canceled flag, and the first popup was dismissed, not cancelled. So cancelling it probably fires its cancel listener again and writes the same flags, and the id "2" step would pass without a second popup ever appearing. The id "3" step has the same problem with a stale negative button. The assertions on default_popup_key and popup_startup_key cannot tell these cases apart.

I want one small helper that takes the dialog that was latest before the step and returns the latest one after it. It asserts that this dialog is non-null, showing, and not the same object as before. I call it newDialog and put it beside config. It needs assertNotSame, which means one more static import from org.junit.Assert next to the others. Passing in the previous dialog, rather than just checking isShowing, matters. A dialog from an earlier step that happens to still be open would pass an isShowing check, but it fails the identity check.

I considered adding these checks inside config itself, since the popup comes from there. But config is also used by the rules tests with ids "1", "2" and "3", and those tests need it to behave as it does today. It does no asserting, it only sets the locale, reads the XML and idles. Adding assertions there could change what those tests observe, so the checks belong at the call sites in this file.

For the list preferences, I capture the latest dialog before tap. I then require that newDialog(before) is the same object as list.getDialog() and pick the first entry on that dialog directly. After idling, the dialog must no longer be showing, because a single-choice pick closes a list preference's dialog. The text preferences get the same treatment. The dialog must be new, it must be text.getDialog(), and after OK and an idle it must be closed. The stored value and summary checks stay exactly as they are, and the comments on those loops remain accurate.

For the popup test, I capture the latest dialog before config(activity, "1") rather than assuming there is none. That earlier dialog is probably null offline, but it does not have to be. The first popup must be new, and the existing title and message checks stay. The second popup must differ from the first and the third from the second. Both must also carry the title "News" and the body "Hi", which is what config always sends. After each button press or cancel, that popup must no longer be showing.

Here is what changes for one input. Take the id "2" step where the second config opens nothing. Under the present lines, getLatestAlertDialog() returns the dismissed first popup, cancel() probably fires its listener, both flags read false, and the step passes. Under the new lines, newDialog(popup) finds that the latest dialog is not showing and is the same object as popup, so the step fails with "no alert dialog is showing". Now take a list preference like default_hard_gamma_key whose tap opens nothing. Today the previous key's dismissed dialog would get the item click. Now the step fails before any click, naming the key.

Some edge cases need care. getLatestAlertDialog() can return null before the first dialog of a test, and assertNotSame(null, dialog) accepts any real dialog, so the first steps work. The variable name before already belongs to the boolean-flip loop, but each loop body is its own scope, so the declarations do not clash. ListPreference and EditTextPreference build their dialogs with the framework AlertDialog builder, so comparing getDialog() with the shadow's latest AlertDialog is probably an exact identity check.

The interstitial test's savedDialogShowing already demands a showing dialog with the save title. The first saved dialog is dismissed before the second save, so a stale dialog cannot satisfy it, and I leave it alone. launchOnline dismisses whatever dialog appears first and never acts on the dialog's buttons, so it has the same tolerance on purpose and also stays as it is.

What these checks pin down is this: every dialog a step acts on is freshly opened by that step, belongs to the preference or popup in question, and is closed by the action taken. The flag and value assertions therefore describe the effect of that dialog and not of a leftover one. No existing check is loosened, and the helpers the rules tests rely on keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,18 @@
         AppRunner.idle();
     }
 
+    /**
+     * The latest alert dialog, which must be showing and must not be previous. Steps that act on
+     * the latest dialog go through this, so a dialog that failed to open cannot be stood in for
+     * by one left over from an earlier step.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+        assertNotSame("no new alert dialog opened", previous, dialog);
+        return dialog;
+    }
+
     private static String bannerUnitId(AdView adView) throws Exception {
         // Reads AdView's declared adUnitId field by reflection.
         Field field = AdView.class.getDeclaredField("adUnitId");
@@ -317,9 +330,15 @@
         // its first entry label as the summary.
         for (String key : new String[] {"output_size_key", "default_hard_saturation_key", "default_hard_gamma_key",
                 "default_soft_saturation_key", "default_soft_gamma_key"}) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             ListPreference list = (ListPreference) tap(settings, key);
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+            // The tap must open this preference's own dialog; the entry is picked there and the
+            // pick closes it.
+            AlertDialog dialog = newDialog(before);
+            assertSame(key, list.getDialog(), dialog);
+            dialog.getListView().performItemClick(null, 0, 0);
             AppRunner.idle();
+            assertFalse(key, dialog.isShowing());
             assertEquals(key, list.getEntryValues()[0].toString(), pref.getString(key));
             assertEquals(key, list.getEntries()[0], list.getSummary());
         }
@@ -328,10 +347,15 @@
 
         // Text entered and confirmed with OK is both stored and shown as the summary.
         for (String key : new String[] {"phrase_instagram_key", "phrase_twitter_key", "title_mail_key", "phrase_mail_key"}) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             EditTextPreference text = (EditTextPreference) tap(settings, key);
+            // The tap must open this preference's own dialog, and OK closes it.
+            AlertDialog dialog = newDialog(before);
+            assertSame(key, text.getDialog(), dialog);
             text.getEditText().setText("text of " + key);
-            ((AlertDialog) text.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRunner.idle();
+            assertFalse(key, dialog.isShowing());
             assertEquals("text of " + key, pref.getString(key));
             assertEquals("text of " + key, text.getSummary());
         }
@@ -374,28 +398,40 @@
 
         // The positive button leaves both default_popup_key and popup_startup_key false.
         pref.setBoolean("default_popup_key", true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         config(activity, "1");
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = newDialog(before);
         assertEquals("News", shadowOf(popup).getTitle());
         assertEquals("Hi", shadowOf(popup).getMessage());
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
+        assertFalse(popup.isShowing());
         assertFalse(pref.getBoolean("default_popup_key"));
         assertFalse(pref.getBoolean("popup_startup_key"));
 
         pref.setBoolean("default_popup_key", true);
         config(activity, "2");
-        // Cancelling the popup has the same effect as the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        AppRunner.idle();
+        // A new id opens a new popup with the same title and body. Cancelling it has the same
+        // effect as the positive button.
+        AlertDialog second = newDialog(popup);
+        assertEquals("News", shadowOf(second).getTitle());
+        assertEquals("Hi", shadowOf(second).getMessage());
+        second.cancel();
+        AppRunner.idle();
+        assertFalse(second.isShowing());
         assertFalse(pref.getBoolean("default_popup_key"));
         assertFalse(pref.getBoolean("popup_startup_key"));
 
         pref.setBoolean("default_popup_key", true);
         config(activity, "3");
-        // The negative button turns default_popup_key off and sets popup_startup_key true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRunner.idle();
+        // Another new popup opens. Its negative button turns default_popup_key off and sets
+        // popup_startup_key true.
+        AlertDialog third = newDialog(second);
+        assertEquals("News", shadowOf(third).getTitle());
+        assertEquals("Hi", shadowOf(third).getMessage());
+        third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+        assertFalse(third.isShowing());
         assertFalse(pref.getBoolean("default_popup_key"));
         assertTrue(pref.getBoolean("popup_startup_key"));
     }
